A return carries two coordinate pairs, but both are only text and the model offers no way to learn how far apart they are. The only distance on hand is another piece of text, which is empty unless somebody fills it. Let a return report the gap between its two positions in metres, say whether each position is usable, and say whether the return was made within a given range. Missing, malformed or out-of-range coordinates, and a pair of zeros, must count as no position and never as being close. Existing values, including the stored distance, must read back exactly as they do today.

The model holds two positions for a return: return_latitude with return_longitude, and latitude with longitude. All four are Strings, and the comment above them says outright that nothing here parses them. The distance beside them is also a stored string, which is not computed from the pairs. So the record contains everything needed to say how far the return was made from the other position, and yet it cannot answer that question.

That matters because the screens use exactly these values. LeadDetailsActivity passes the return pair on as the user's latitude and longitude, passes the other pair under its plain names, and passes getDistance along with them. If distance was never set, what goes along is null, even when both positions are perfectly good. The second pair is probably the customer's or supplier's location, but I do not need to settle that: the gap between two points is the same whichever one is called the user.

I want the answer to come from the model, worked out on request. The obvious alternative is to have getDistance fall back to a computed value when the text is null. I reject that, because callers get that string as it was stored, I do not know its unit or format for certain, and a screen that treats null as unknown would suddenly show something else. The stored text and the computed number should stay two separate things.

Another option is to parse in the setters and keep doubles next to the text. That would add state that has to be kept in step with four setters, and the class promises that setters store values as given. It would also put new instance fields on a model that may be serialised by field somewhere, which I would have to check. Computing on each call avoids all of this: the only new fields are static constants, and the text stays the single source.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helper for this, but the only import above the class is java.util.List, and I would like to keep the model free of platform classes so that it can be tested on a plain JVM. A spherical earth is off by a fraction of a percent at most, which is well below what matters when asking whether somebody stood near a shop.

The return type needs care, since there has to be a value for unknown. Minus one is a common choice, but it is a trap here: a caller who writes gap <= 200 would then treat a return without coordinates as being on the spot. NaN makes every ordered comparison false, so the same careless check fails on the safe side. computeReturnGap therefore gives NaN when either position is unusable, and its comment says so.

I also add isReturnWithin, which takes a range in metres and is simply the gap compared with <=. It answers the question a caller most likely has, and it inherits the NaN behaviour, so an unknown position is never within any range. The limit itself is inclusive. It has nothing to do with the activity_verify flag, which ActivityDataSource reads from JSON and which keeps its own meaning; I do not want the model to second-guess it.

A false from isReturnWithin can mean too far or not known, and a screen may want to word those differently. That is why hasReturnPosition and hasPosition exist, one for each pair. They sit next to the accessors of the pair they describe, and they use the same parsing and the same validity rule as the gap. The gap is a number exactly when both of them are true, so the three answers cannot contradict each other.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. Null is handled before Double.parseDouble, which would otherwise throw a NullPointerException. Empty text, the word null and a decimal comma all raise NumberFormatException, which becomes NaN. The check Math.abs(value) <= limit also turns the literal text NaN and any infinity into NaN, because neither satisfies the comparison. No bad text can make the new methods throw.

A pair of zeros gets its own rule. The point 0, 0 lies in open sea and is what a missing location fix tends to turn into when somebody stores numeric defaults as text. Without the rule, a return with a proper pair and a zero pair would report thousands of kilometres, and two zero pairs would report a gap of 0 and count as a perfect match. Only both values being zero disqualifies the pair; a real place on the equator or on the prime meridian has one zero and remains usable.

Take a return with return_latitude "28.6100", return_longitude "77.2000", latitude "28.6110" and longitude "77.2000". Today the four getters hand those strings back, and if distance was not set there is nothing else to go on. With the new methods both position checks are true and computeReturnGap gives about 111.2, since a thousandth of a degree of latitude is that many metres on this sphere. isReturnWithin(200) is true and isReturnWithin(100) is false. The strings, and a distance of null, still read back as before.

Now leave return_latitude at "" and keep the rest. Today that empty text is stored and returned, and any screen wanting a gap has to notice the problem itself. Under the new code hasReturnPosition is false, hasPosition is true, computeReturnGap is NaN and isReturnWithin(200) is false. Longitudes on either side of the date line need no special case: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees, so the result is the short way round.

Rounding deserves a word as well. For two points on nearly opposite sides of the globe, the square root can land a hair above 1, and Math.asin would then return NaN, which here would falsely read as unknown. Capping the argument at 1 prevents that. Two identical usable positions give exactly 0, since both differences are zero, so a range of 0 accepts them. The comments also need mending: the one on the coordinate fields says nothing here parses them, which stops being true, and the class header should mention the new ability while still saying that setters do not parse.

A test should pin the 111.2 metre example with a small tolerance, and the inclusive range by passing the computed gap back in. It should cover null, empty, "12,5", a latitude of "91", a pair of zeros and a pair with a single zero, checking the matching position method each time along with, for all but the single zero, NaN and false from the other two. One case across the date line guards the formula. Last, it should set distance to some arbitrary text, call computeReturnGap, and confirm that getDistance still returns that very text.

@@ -3,13 +3,24 @@
  * the user type, the logging user's id, name and picture, two coordinate pairs and a distance as
  * text, added, return and visit times, a reason, comments, module and verification and offline
  * flags. ReturnProductList holds one returned product's quantities. Setters store values as given
- * without parsing, so text stays text and unset fields keep Java defaults.
+ * without parsing, so text stays text and unset fields keep Java defaults. The gap in metres
+ * between the two coordinate pairs is worked out from that text on request and is not stored.
  */
 package com.fenratec.salestrendz.model;
 
 import java.util.List;
 
 public class ReturnModel {
+
+    /**
+     * Mean radius of the earth in metres, used for the gap between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest magnitudes in degrees that still count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * product_list holds plain strings, not ReturnProductList entries, and is kept apart from the
@@ -31,8 +42,9 @@
     private String add_dt;
     /**
      * return_latitude/return_longitude and latitude/longitude are two coordinate pairs held as
-     * Strings; nothing here parses them, so any text is kept unchanged, and distance is a stored
-     * string rather than something computed from these pairs.
+     * Strings; the setters do not parse them, so any text is kept unchanged. Only the position
+     * checks and computeReturnGap read them as numbers, and distance is a stored string that is
+     * never filled from these pairs.
      */
     private String return_latitude;
     private String return_longitude;
@@ -138,6 +150,14 @@
         this.return_longitude = return_longitude;
     }
 
+    /**
+     * True if return_latitude and return_longitude together name a usable position.
+     */
+    public boolean hasReturnPosition() {
+        return isPosition(parseCoordinate(return_latitude, MAX_LATITUDE),
+                parseCoordinate(return_longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -154,6 +174,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if latitude and longitude together name a usable position.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public String getReturns_date() {
         return returns_date;
     }
@@ -244,6 +272,58 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle gap in metres between return_latitude/return_longitude and
+     * latitude/longitude, worked out afresh on each call. It neither reads nor changes distance,
+     * and it is NaN when either position is not usable.
+     */
+    public double computeReturnGap() {
+        double returnLat = parseCoordinate(return_latitude, MAX_LATITUDE);
+        double returnLon = parseCoordinate(return_longitude, MAX_LONGITUDE);
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (!isPosition(returnLat, returnLon) || !isPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - returnLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - returnLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(returnLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True if the two positions are at most the given number of metres apart. An unusable
+     * position is never within range, because its gap is NaN.
+     */
+    public boolean isReturnWithin(double meters) {
+        return computeReturnGap() <= meters;
+    }
+
+    /**
+     * Reads one coordinate in degrees; NaN if the text is missing, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair of zeros is taken as a missing fix, not as a place; a single zero is fine.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
     }
 
     public void setProduct(int product) {
